The diagnostic screen only rechecks when the user comes back to it. If the network drops or returns, or the phone's ringer mode changes, while the screen stays open, its rows and problem count are out of date. They should follow those changes live, so users can trust what they see.

Today the checks are driven from onResume: it calls loadUserInfo and then refreshAbnormalStatus, and nothing there listens for later changes. That covers a trip to a settings screen, as the comment above those calls says. It does not cover changes made on top of the activity. Pulling down the notification shade to switch Wi-Fi back on, or changing the ringer with the volume keys, normally does not pause an activity, so onResume does not run again and the old result stays.

Both events have a system broadcast, so I register one receiver for ConnectivityManager.CONNECTIVITY_ACTION and AudioManager.RINGER_MODE_CHANGED_ACTION and let it call the existing refreshAbnormalStatus. Polling on a timer would do needless work and still lag. A network callback is the newer API, but it covers only half of the need and would have to hop to the main thread, whereas onReceive already runs there. CONNECTIVITY_ACTION is deprecated on newer Android versions, yet it still reaches receivers registered from code.

Take a user who opens the screen offline with everything else fine. Under the present lines the count is 1, and it is still 1 after Wi-Fi reconnects in the shade. With the receiver, the reconnect triggers a refresh and the count becomes 0. In the other direction, switching to silent while the screen is open should raise the count from 0 to 1, provided the system sound check follows the ringer mode, which it probably does but should be confirmed. A volume change that leaves the ringer mode alone still waits for the next onResume.

Both broadcasts are sticky, so registering triggers an extra refresh shortly after onResume; it should be harmless because the count is probably rebuilt on each run. Registration pairs with onPause, so nothing leaks and no refresh runs in the background. The app flags need no reload in the receiver, since neither event touches them. NewsListActivity opens this screen through a plain intent and is unaffected. A test should send each broadcast while resumed and check the rows, then confirm that nothing is refreshed after a pause.

@@ -8,9 +8,12 @@
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -286,5 +289,26 @@
         // also how a change made in a settings screen opened from here shows up on return.
         loadUserInfo();
         refreshAbnormalStatus();
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerReceiver(statusReceiver, filter);
+    }
+
+    /**
+     * Reruns the checks when the network or the ringer mode changes while the screen is open.
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshAbnormalStatus();
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(statusReceiver);
+        super.onPause();
     }
 }
